The per-type handling in the basic profile field repeats itself. Every one-line type in edit mode writes out the same pair of calls that limit the editor to one line. The validation switch lists several types that only accept anything. The value getter has a switch of empty cases just to change NUMBER. The comma-to-dot rule for NUMBER is written twice, once for checking and once for sending, and must be kept in step by hand. Each type should state only what makes it different, and no behaviour should change.

Three methods in this field switch on mFieldType, and each one says more than it needs to. In setEditTextInput, the NAME, NUMBER, MAIL and PHONE cases each set an input type and then call mInfoEditText.setMaxLines(1) and mInfoEditText.setSingleLine(true). TEXT and LOCATION call the same two lines without an input type. That pair is written five times. The reader has to compare every case to see that they really are the same.

isRegexOK has a real check for only three types: PHONE against a character-class regex, NUMBER by trying Float.parseFloat, and MAIL against the address regex. LOCATION, NAME, TEXT and DESCRIPTION each set result to true on their own line, and then default sets it to true as well. Those four lines add nothing that the default does not already cover.

getFieldDataAsSimpleString is a switch of seven cases in which six only break. The single useful line is NUMBER replacing "," with ".". The same replace also appears inside the NUMBER case of isRegexOK, before parsing. Its comment says the two must agree so that the value sent matches the value that was parsed. Today that agreement depends on two copies of one rule staying identical, and that is the part most likely to drift.

For the input settings I move the pair into one small private helper that keeps the EditText to one line. Each one-line case then reads as its input type, if it has one, followed by that call. I considered a helper that takes the input type, but TEXT and LOCATION set no input type. Calling setInputType again with the current value is not a safe no-op on an EditText, so the helper covers only the two line limits. PARAGRAPH stays as it is. Types with no case, such as DESCRIPTION, still keep what the layout gives them. The NUMBER case keeps its additive mask and its comment, because that comment is still true.

For the value, I put the normalisation in one private method. It reads the EditText and, only when mFieldType is SettingsConstants.ProfileFieldType.NUMBER, turns commas into dots. getFieldDataAsSimpleString returns its result, and isRegexOK validates that same string, so the NUMBER case no longer does its own replace. I prefer a private method to having isRegexOK call the public getFieldDataAsSimpleString. A subclass might override the getter, and that should not quietly change what gets validated. Whether any subclass exists still has to be checked, but the private method makes it irrelevant. The comment about "3,5" moves to the new method, and a short comment in isRegexOK says that the checked value is the sent value.

In isRegexOK the four trivial cases fold into default, with a comment naming them so that nobody thinks they were forgotten. The result variable and the swallowing catch stay in their current form, and so does the comment about the thrown-away parse result.

Here are two examples. For a NUMBER field holding "3,5", the present code replaces the comma inside isRegexOK, parses 3.5 and returns true, and the getter sends "3.5". With the new lines the shared method produces "3.5" once, isRegexOK parses it and returns true, and the getter returns the same "3.5". For a TEXT field holding "abc", the present code returns true from isRegexOK through its TEXT case and the new one through default, and both send "abc" unchanged. For PHONE and MAIL the content passed to Utils.isRegexValid is the raw text in both versions, because normalisation touches only NUMBER.

One edge case is a null mFieldType. The old getter would throw when switching on it, while the new == comparison would not. mFieldType is set in super.initField, which has to run before these views exist at all, so this should not arise in practice. A test should check that a NUMBER value with a comma validates and is returned with a dot. It should also check that an invalid number such as "1,2,3" still fails, because it becomes "1.2.3", and that NAME and DESCRIPTION accept any text. In edit mode, every one-line type should still report one max line and single-line input, while PARAGRAPH keeps its 2 to 6 lines.

@@ -119,8 +119,7 @@
 		switch (mFieldType) {
 			case NAME:
 				mInfoEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-				mInfoEditText.setMaxLines(1);
-				mInfoEditText.setSingleLine(true);
+				makeSingleLine();
 				break;
 			case PARAGRAPH:
 				mInfoEditText.setSingleLine(false);
@@ -141,43 +140,45 @@
 				// The three constants are separate bits, so adding them gives the same mask as
 				// OR-ing them.
 				mInfoEditText.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL + InputType.TYPE_NUMBER_FLAG_SIGNED);
-				mInfoEditText.setMaxLines(1);
-				mInfoEditText.setSingleLine(true);
+				makeSingleLine();
 				break;
 			case MAIL:
 				mInfoEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				mInfoEditText.setMaxLines(1);
-				mInfoEditText.setSingleLine(true);
+				makeSingleLine();
 				break;
 			case PHONE:
 				mInfoEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-				mInfoEditText.setMaxLines(1);
-				mInfoEditText.setSingleLine(true);
+				makeSingleLine();
 				break;
 			case TEXT:
 			case LOCATION:
-				mInfoEditText.setMaxLines(1);
-				mInfoEditText.setSingleLine(true);
-				break;
-		}
+				makeSingleLine();
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps the EditText to one line, as every one-line field type needs in edit mode.
+	 */
+	private void makeSingleLine() {
+		mInfoEditText.setMaxLines(1);
+		mInfoEditText.setSingleLine(true);
 	}
 	
 	@Override
 	protected boolean isRegexOK() {
 		boolean result = false;
-		String content = mInfoEditText.getText().toString();
+		// The content is normalised the same way as the value that is sent, so for NUMBER the
+		// commas are already dots here.
+		String content = getNormalizedValue();
 		
 		switch (mFieldType) {
 			case PHONE: result = Utils.isRegexValid(content, "^[0-9,. \\-()+*#]+$"); break;
-			case LOCATION: result = true; break;
-			case NAME: result = true; break;
-			case TEXT: result = true; break;
-			case NUMBER: content = content.replace(",", ".");
-						 // The parsed value is thrown away; only whether parsing throws matters.
+			case NUMBER: // The parsed value is thrown away; only whether parsing throws matters.
 						 try {Float.parseFloat(content); result = true;} catch(Exception e){};
 						 break;
 			case MAIL: result = Utils.isRegexValid(content, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"); break;
-			case DESCRIPTION: result = true; break;
+			// LOCATION, NAME, TEXT, DESCRIPTION and every other type accept any content.
 			default: result = true; break;
 		}
 		return result;
@@ -214,21 +215,16 @@
 	@Override
 	public String getFieldDataAsSimpleString() {
 
-		// Only NUMBER is changed: commas become dots so the sent value matches what isRegexOK
-		// parsed, for example "3,5" is sent as "3.5".
+		return getNormalizedValue();
+	}
+	
+	/**
+	 * Gives the EditText content as it is both checked by isRegexOK and sent. Only NUMBER is
+	 * changed: commas become dots, for example "3,5" becomes "3.5".
+	 */
+	private String getNormalizedValue() {
 		String result = mInfoEditText.getText().toString();
-		
-		switch (mFieldType) {
-			case PHONE: break;
-			case LOCATION: break;
-			case TEXT: break;
-			case NAME: break;
-			case NUMBER: result = result.replace(",", ".");
-						 break;
-			case MAIL: break;
-			case DESCRIPTION: break;
-		}
-		
+		if (mFieldType == SettingsConstants.ProfileFieldType.NUMBER) result = result.replace(",", ".");
 		return result;
 	}
 
